Both stages of `invoke` in `ToolbarLambda` carry their own copy of the same skip check: the change-bit test, the flag, the composer cast, the `skipGroup` fallback and the return. The two copies are not even written alike, since the kind 0 one goes through a local that is always false. A reader has to compare them to learn that they agree, and a later correction could easily reach only one. Please have the skip decision stated once for both stages, leaving in each stage only what is particular to it. Behaviour must stay exactly as it is.

The `invoke` body switches on `kind` first, and each branch then does the same work before reaching anything of its own. It tests the low two bits of `intValue` against 2, takes the lowest bit as `flags`, casts `composer` to `ComposerImpl`, asks `impl.shouldExecute(flags, shouldExecute)`, and either runs its content or calls `impl.skipGroup()`. Both end in `return unit`. The only real difference between the stages is one call: `ContentScope.provide` with a nested kind 1 lambda for kind 0, and `LoadingText.withStyle` with `surface.bodyLarge` for the rest.

The copies also hide that they are equal. Kind 0 writes its test as `(intValue & 3) != 2 ? true : fallback`, where `fallback` is set to false at the top and never assigned again, while the default branch writes plain `(intValue & 3) != 2`. These are the same boolean, but one has to trace `fallback` back to be sure of it. The comment explaining the change bits sits only in the kind 0 branch too, so the default branch has an unexplained mask.

I turn the nesting inside out: the check comes first, and the switch on `kind` lives inside its true side. The test, the flag, the cast, the skip and the return then each appear once, and `fallback` has no reason to exist. The comment about change bits moves up with the test and so covers both stages. Each case shrinks to its own call and a `break`. A private helper called from both branches would also remove the repeated arithmetic, but each branch would still need its own if, else and return, which is most of the duplication. An early return on the skip path would work as well; I prefer the if/else because it keeps the shape the code already has and leaves the two distinctive calls exactly where they are.

Take `second` equal to 6. Today, with kind 0, `6 & 3` is 2, so the conditional yields `fallback`, which is false, and `flags` is 0; the composer is asked `shouldExecute(0, false)`. With kind 1 the plain comparison gives false and the same question is asked. Afterwards both kinds pass through the single test and still ask `shouldExecute(0, false)`. With `second` equal to 3, the masked value is 3, so both kinds ask `shouldExecute(1, true)` before and after. What happens next remains the composer's decision: a true answer runs the stage's call, a false one leads to `skipGroup` exactly once.

A few details of order deserve care. The cast to `Composer` and the unboxing of `second` stay ahead of the cast to `ComposerImpl`, so a wrong argument fails at the same step with the same kind of exception. Any `kind` other than 0 still lands in `default`. Each case must end in a `break`, because the branches no longer return by themselves; without one, kind 0 would fall through and compose the styled content a second time, directly in the outer stage.

The `key` local is read from `ComposableSingletons.defaultKey` in both branches and used in neither. I keep a single read, still on the executing side only and still before the stage's call. The value is unused, but reading a static field can trigger that class's initialisation, and whether anything depends on that has to be checked separately. Dropping it is a different question from merging the check, so I do not mix the two.

A test should pin down all four combinations of kind 0 or 1 with a composer that answers true or false. On true, kind 0 should reach only `ContentScope.provide` and kind 1 only `LoadingText.withStyle`, with no `skipGroup`; on false, there should be one `skipGroup` and neither call. Each should return `Unit.INSTANCE`. Feeding 6 and 3 as `second` and checking the arguments given to `shouldExecute` would cover the bit test for both kinds.

@@ -21,43 +21,35 @@
     public final Object invoke(Object first, Object second) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean fallback = false;
         SuspendFunction2 content = this.content;
         Typography surface = this.surface;
         Composer composer = (Composer) first;
         int intValue = (Integer) second;
-        switch (kind) {
-            case 0: {
-                // Change bits equal to 2 in the low two bits let the composer skip; for example,
-                // second = 6 gives 6 & 3 = 2.
-                boolean shouldExecute = (intValue & 3) != 2 ? true : fallback;
-                int flags = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(flags, shouldExecute)) {
-                    ComposeKey key = ComposableSingletons.defaultKey;
+        // Change bits equal to 2 in the low two bits let the composer skip; for example,
+        // second = 6 gives 6 & 3 = 2.
+        boolean shouldExecute = (intValue & 3) != 2;
+        int flags = intValue & 1;
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (impl.shouldExecute(flags, shouldExecute)) {
+            ComposeKey key = ComposableSingletons.defaultKey;
+            switch (kind) {
+                case 0: {
                     ContentScope.provide(
                             ComposeSupport.rememberHolder(
                                     -241536773, new ToolbarLambda(surface, content, (byte) 1), impl),
                             impl,
                             6);
-                } else {
-                    impl.skipGroup();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                boolean shouldExecute = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(flags, shouldExecute)) {
-                    ComposeKey key = ComposableSingletons.defaultKey;
+                default: {
                     // Only bodyLarge is taken from surface; its other styles are not read.
                     LoadingText.withStyle(surface.bodyLarge, content, impl, 0);
-                } else {
-                    impl.skipGroup();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            impl.skipGroup();
         }
+        return unit;
     }
 }
